Typing a quantity too long for an int, such as eleven nines, into the product quantity field makes the screen crash instead of being capped at the purchase limit. Pressing plus or minus with such text does the same. Over-long quantities should count as the limit.

The quantity field is read in two places with a bare Integer.parseInt. One is the TextWatcher's afterTextChanged, which runs on every keystroke. The other is onViewClicked, which parses the text again for the minus and plus buttons. Empty text is already replaced by MIN_PRO_COUNT before parsing. Text that is too large for an int is not handled, and parseInt throws NumberFormatException on it. For "99999999999" the exception escapes the watcher and ends the activity. The existing clamping, count>=MAX_PRO_COUNT leading to the "限购" toast and resetTxt(MAX_PRO_COUNT), never runs.

The field probably accepts only digits, so overflow is the realistic failure. Still, I don't want to assume what every other unparsable string means. A string made only of digits that still fails to parse is larger than any int, so it has to be over MAX_PRO_COUNT and counts as the maximum. Anything else unparsable counts as the minimum, just as empty text already does. I could parse as long and compare, but that still fails past the long range, and a digits check covers every length.

In afterTextChanged, the parsed value then flows through the unchanged branches. Eleven nines give count = MAX_PRO_COUNT (99, or the smaller stock), so the user sees "限购99件" and the labels are computed for 99 instead of the app crashing. Today that same input throws. In onViewClicked I normalise the count string right after the empty check, so both button branches and the submit branch see a parseable value. With eleven nines in the field, plus rewrites the text to "99" because numCount1>=MAX_PRO_COUNT, and minus rewrites it to "98". Today both throw. The submit branch only calls setText when the field is empty, so normalising count changes nothing there. payInfo.soldNum still comes from txtProCount, which the watcher already set from the clamped count.

A test should type a digit string longer than the int range and check that txtProCount shows MAX_PRO_COUNT. It should also press plus and minus with that text and check that the field becomes MAX_PRO_COUNT and MAX_PRO_COUNT−1. Ordinary values such as 3 must still give the same totals as before.

@@ -141,7 +141,14 @@
                 if(TextUtils.isEmpty(countText)){
                     countText=""+MIN_PRO_COUNT;
                 }
-                int count=Integer.parseInt(countText);
+                int count;
+                try{
+                    count=Integer.parseInt(countText);
+                }catch (NumberFormatException e){
+                    // Digits beyond the int range are far above the limit, so they count as the
+                    // maximum; any other unparsable text counts as the minimum.
+                    count=countText.matches("\\d+")?MAX_PRO_COUNT:MIN_PRO_COUNT;
+                }
                 // The minimum check uses <=, so a count of exactly 1 also shows the "at least"
                 // toast and computes for 1.
                 if(count<=MIN_PRO_COUNT){
@@ -232,9 +239,15 @@
     @OnClick({R.id.btn_back, R.id.img_count0, R.id.img_count1, R.id.imgbtn_submit})
     public void onViewClicked(View view) {
         // Empty text is read as the minimum, so the count buttons still work on a cleared field.
+        // Digits too long for an int are read as the maximum, other unparsable text as the minimum.
         String count=etProCount.getText().toString();
         if(TextUtils.isEmpty(count)){
             count=""+MIN_PRO_COUNT;
+        }
+        try{
+            Integer.parseInt(count);
+        }catch (NumberFormatException e){
+            count=""+(count.matches("\\d+")?MAX_PRO_COUNT:MIN_PRO_COUNT);
         }
         switch (view.getId()) {
             case R.id.btn_back:
